The profile editor can be opened straight at one page, and the profile screen already does this for the picture. But it still behaves as the full three-page wizard. Pressing back on the picture page shows the extra-details page, which the user never asked to edit. The page dots suggest a multi-step flow.

Callers need a way to ask for a focused edit of just the starting page. In that mode, back should leave the screen, and a successful save on any page should close it. Existing callers must keep today's full flow unless they opt in.

Today the starting page comes from INTENT_EXTRA_PAGE_POSITION, and onCreate writes it into the static SELECTED_FRAGMENT_POSITION. After that, the activity always acts as a linear wizard. onBackPressed first dismisses an open loader. If there is none and SELECTED_FRAGMENT_POSITION is above 0, it calls viewpager.setCurrentItem with one less; only page 0 reaches super.onBackPressed. onSuccess closes the screen only when the position equals fragments.size() - 1. On page 0 or 1 it moves the pager forward one page.

That works for a user who starts at page 0 and walks through all three pages. It fits poorly when the screen is opened mid-way. The profile fragment starts the activity at FragmentPages.FRAGMENT_PROFILE_PIC.ordinal() to change the picture. From there, back lands on the extra-details page, then the base-details page, and only then leaves. The same happens whenever a caller opens page 0 or 1 only to change those fields: after a successful save it is pushed onward to the next page. There is also no way to say "edit this one page and come back". The circle indicator keeps advertising three steps either way.

I want an opt-in boolean intent extra, INTENT_EXTRA_SINGLE_PAGE, that callers pass next to the page position. It has to be public, because callers must name it. It defaults to false. The three existing call sites pass no such extra, so they keep exactly today's behaviour. onCreate reads the extra into an instance field, singlePage. It does this before initUI runs, because initUI needs the flag to decide on the indicator.

The flag changes three behaviours. First, in onBackPressed the loader branch stays first, so an open loader is still dismissed before anything else. The step-left branch only runs when singlePage is false. In single-page mode every other back press falls through to super.onBackPressed. Second, in onSuccess the branch for positions 0 and 1 finishes the screen in single-page mode instead of advancing. Before finishing it resets SELECTED_FRAGMENT_POSITION to 0, as the last-page branch already does. Third, initUI hides the circle indicator in this mode, since the other pages are never reachable and the dots would only mislead.

I considered deriving the mode from the presence of INTENT_EXTRA_PAGE_POSITION, treating "a page was requested" as "single page". That would silently change what the profile fragment gets today for the picture page. It would also break any caller that deliberately starts the wizard mid-way. A separate, explicit flag avoids that.

I also leave the last-page branch of onSuccess alone. It already deletes the local "ProfilePic" files, shows the success toast and finishes, which is correct in both modes. Likewise, the empty-picture early finish() in handleContinueClick needs no change. It already closes the screen without stepping back.

Two examples. First, the activity is started with page 2 and no single-page extra, and the user presses back with no loader. SELECTED_FRAGMENT_POSITION is 2, which is above 0, so the pager moves to page 1, both now and after the change. With the single-page extra set to true, the same back press skips the step-left branch and calls super.onBackPressed, so the screen closes. Second, the activity is started with page 0 and the flag true, and the presenter calls onSuccess. Today this calls setCurrentItem(1). With the flag, SELECTED_FRAGMENT_POSITION becomes 0 and finish() runs. Without the flag, the pager still advances to page 1.

The comments need mending too. The SELECTED_FRAGMENT_POSITION note says onSuccess resets it only after the last page. The onBackPressed comment says only page 0 leaves the activity. The onSuccess comment speaks only of moving to the next fragment. A Robolectric test that builds the activity from an intent should cover a few cases: single-page on page 2 finishes on back; single-page on page 0 finishes after onSuccess with the position back at 0; and without the extra, back on page 2 still lands on page 1. A further case should confirm that an open loader is dismissed before the flag is consulted.

@@ -40,10 +40,21 @@
      */
     public static final String INTENT_EXTRA_PAGE_POSITION = "INTENT_EXTRA_PAGE_POSITION";
     /**
+     * Optional boolean intent key. When true, only the starting page is edited: back closes the
+     * screen instead of stepping to the previous page, and a successful save on any page closes it
+     * instead of advancing. Defaults to false, which keeps the full three-page flow.
+     */
+    public static final String INTENT_EXTRA_SINGLE_PAGE = "INTENT_EXTRA_SINGLE_PAGE";
+    /**
      * Static, so it outlives the activity. onCreate overwrites it from the intent, and onSuccess
-     * resets it to 0 after the last page, so each entry starts from a known page.
+     * resets it to 0 after the last page or when a single-page edit finishes, so each entry starts
+     * from a known page.
      */
     public static int SELECTED_FRAGMENT_POSITION = 0;
+    /**
+     * Read from INTENT_EXTRA_SINGLE_PAGE in onCreate.
+     */
+    boolean singlePage;
     NonSwipableViewpager viewpager;
     Button buttonBack, buttonContinue;
     CircleIndicator circleIndicator;
@@ -74,6 +85,8 @@
         setContentView(R.layout.activity_profile_edit);
         // A missing extra means page 0.
         SELECTED_FRAGMENT_POSITION = getIntent().getIntExtra(INTENT_EXTRA_PAGE_POSITION, 0);
+        // A missing extra means the full multi-page flow.
+        singlePage = getIntent().getBooleanExtra(INTENT_EXTRA_SINGLE_PAGE, false);
         initUI();
     }
 
@@ -99,6 +112,9 @@
         viewpager.setAdapter(viewPagerAdapter);
         circleIndicator.setViewPager(viewpager);
         viewPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        // A single-page edit never shows the other pages, so the page dots would only mislead.
+        if (singlePage)
+            circleIndicator.setVisibility(View.GONE);
 
         // Set before the page listener is added, so onPageSelected does not record this page;
         // onCreate has already stored it in SELECTED_FRAGMENT_POSITION.
@@ -153,10 +169,11 @@
     @Override
     public void onBackPressed() {
         // An open loader is dismissed first. Otherwise back steps one page left, for example from
-        // page 2 to page 1, and only page 0 leaves the activity.
+        // page 2 to page 1, and only page 0 leaves the activity. In single-page mode back leaves
+        // the activity from any page.
         if (isLoaderShowing())
             hideProcessing();
-        else if (SELECTED_FRAGMENT_POSITION > 0)
+        else if (!singlePage && SELECTED_FRAGMENT_POSITION > 0)
             viewpager.setCurrentItem(SELECTED_FRAGMENT_POSITION - 1);
         else
             super.onBackPressed();
@@ -208,10 +225,16 @@
             ImageUtils.deleteAllFiles(this, "ProfilePic");
             Toast.makeText(this, getString(R.string.success_updated_profilepic), Toast.LENGTH_SHORT).show();
             finish();
-        } else if (SELECTED_FRAGMENT_POSITION == 0 || SELECTED_FRAGMENT_POSITION == 1) { // Move to next fragment
-            // Moving the pager fires onPageSelected, which stores the new position for the next
-            // Continue.
-            viewpager.setCurrentItem(SELECTED_FRAGMENT_POSITION + 1);
+        } else if (SELECTED_FRAGMENT_POSITION == 0 || SELECTED_FRAGMENT_POSITION == 1) { // Move to next fragment, or close a single-page edit
+            if (singlePage) {
+                // Only this page was requested, so its successful save ends the edit.
+                SELECTED_FRAGMENT_POSITION = 0;
+                finish();
+            } else {
+                // Moving the pager fires onPageSelected, which stores the new position for the
+                // next Continue.
+                viewpager.setCurrentItem(SELECTED_FRAGMENT_POSITION + 1);
+            }
         }
     }
 
